When the device-token registration succeeds but the token cannot be saved, the response handler either throws or silently drops the token. This happens when the token is null or the fragment is already detached and has no context. The fragment is never told. The handler should instead report such cases as a failed registration through the same callback used for non-OK results, and never throw out of the consumer.

The consumer clears the presenter's disposable and then branches on `result.isOk()`. The OK branch fetches `holder.listener` and casts it to `TabMainActivityFragment`. When `token` is null it calls `Intrinsics.checkNotNullParameter(null, "deviceToken")` and then `throw null`. Otherwise it builds an `ApplicationSharedPreference` from `fragment.getContext()` and stores the token. The non-OK branch calls `onDeviceTokenFailed(null)` on the fragment.

There are two ways an OK response can fail to persist, and neither reaches the fragment. The first is a null token, which throws out of `accept`. The presenter subscribes with this consumer and a separate error handler. An exception thrown inside the success consumer probably does not reach that error handler. It most likely goes to the global RxJava error hook, which crashes the app by default. The second is a fragment that is detached by the time the response arrives. Its `getContext()` returns null, and the preference object is built with a null context, which probably fails as soon as it touches shared preferences. In both cases the screen waiting for the result hears nothing useful. For the user, the token was not stored, so the outcome is a failed registration.

The fix is to treat "cannot persist" as failure and route it through the callback the non-OK branch already uses. I move that callback into a small private static helper that takes the listener. Both branches then share the exact same null check and cast, and the failure path keeps one shape. I considered throwing a more descriptive exception instead of `throw null`. That would still escape the consumer and still leave the fragment uninformed, so it does not fix anything. I also leave the listener cast alone. The header comment documents the `ClassCastException` for a listener of another type, and changing that contract is a separate matter. The redundant inner `result.isOk()` check stays as it is, because it is harmless. The comment above the null check currently says a null token throws. It needs to say instead that a missing token or context is reported through `onDeviceTokenFailed`.

Some behaviour stays the same. With no listener, an OK response is still only logged. With a listener and a valid token and context, the token is still written exactly as before. The disposable is still cleared first in every case.

Take an OK result with a listener present and `deviceToken` null. Today `accept` throws a NullPointerException and `onDeviceTokenFailed` is never called. With the fix it calls `onDeviceTokenFailed(null)`, returns normally, and writes nothing. Now take an OK result with token "abc" and a detached fragment. Today it constructs the preference with a null context. With the fix it reports failure and skips the write. A test should pin down four things: both of these cases invoke `onDeviceTokenFailed` exactly once; neither writes a preference; neither throws; and the normal case still stores "abc".

@@ -1,9 +1,10 @@
 /*
  * Handles the device-token registration response. It first clears the presenter's disposable, then
  * branches on result.isOk(). On an OK result with a listener present, it saves the token through
- * ApplicationSharedPreference, using the listening fragment's context. On a non-OK result it calls
- * onDeviceTokenFailed on that fragment. The listener must be a TabMainActivityFragment, or either
- * branch throws a ClassCastException.
+ * ApplicationSharedPreference, using the listening fragment's context. If the token is null or the
+ * fragment has no context (already detached), nothing is saved and onDeviceTokenFailed is called
+ * instead. On a non-OK result it also calls onDeviceTokenFailed on that fragment. The listener must
+ * be a TabMainActivityFragment, or either branch throws a ClassCastException.
  */
 package app.domain.presenter;
 
@@ -45,10 +46,11 @@
                 String token = deviceToken;
                 // The listener is assumed to be a TabMainActivityFragment.
                 Fragment fragment = (TabMainActivityFragment) listener;
-                // A null token throws here, before the preference write, so null is never stored.
-                if (token == null) {
-                    Intrinsics.checkNotNullParameter(null, "deviceToken");
-                    throw null;
+                // Without a token, or without a context once the fragment is detached, nothing can be
+                // persisted, so the registration is reported as failed instead of throwing.
+                if (token == null || fragment.getContext() == null) {
+                    notifyFailed(listener);
+                    return;
                 }
 
                 Timber.d("deviceTokenComplete", new Object[0]);
@@ -59,11 +61,14 @@
                 }
             }
         }else{
-            // コールバック
-            PriceListener2 listener = holder.listener;
-            if (listener != null) {
-                ((TabMainActivityFragment) listener).onDeviceTokenFailed((ApiErrorInformation) null);
-            }
+            notifyFailed(holder.listener);
+        }
+    }
+
+    private static void notifyFailed(PriceListener2 listener) {
+        // コールバック
+        if (listener != null) {
+            ((TabMainActivityFragment) listener).onDeviceTokenFailed((ApiErrorInformation) null);
         }
     }
 }
